Unchecking an ancillary clears only the ancillaries directly beneath it. If one of those has dependants of its own, they stay chosen while their checkbox is disabled. The user then cannot untick an extra that no longer makes sense, and the caller still sees it as chosen in the list it passed in.

Unchecking an ancillary should clear everything that depends on it, however many levels down. A toggle should also redraw only the dependent rows instead of the whole list, without replacing the checkbox the user just tapped. Existing use of the adapter must keep working.

The checkbox listener writes the new value into `ancillary.chosen`, calls `uncheckChildAncillaries` when the box was unticked, and then calls `notifyDataSetChanged()`. `uncheckChildAncillaries` makes a single pass over `ancillaries` and clears each item whose `parentCode` equals the toggled item's `code`. It never considers the items that depend on those children. Clearing a child sets its flag directly on the model, so the child's own listener does not run and nothing continues the cascade.

Take three ancillaries in list order: A with no parent, B with `parentCode` A, and C with `parentCode` B, all chosen. Unticking A today leaves A false, B false and C true. `isParentAncillaryChosen` returns false for C because B is no longer chosen, so by the adapter's own rule C cannot be toggled. It is ticked and locked at once, and the user has to choose A and B again just to untick it. With the new code the search from A finds position 1, then position 2 from B, and all three flags end up false.

I put the search in one helper, `findDependentPositions`, which goes level by level: it starts from the toggled item, collects the positions of its children, and then treats those children as the next parents. A recursive call inside `uncheckChildAncillaries` would also clear the flags, but the redraw needs the same set of rows, and positions are what the adapter's notify methods take. Positions also avoid relying on how `Ancillary` defines equality. The comparison between `code` and `parentCode` is the one used today, so direct children are matched exactly as before.

The codes come from data, so I do not want to assume they form a clean tree. An ancillary naming itself as parent, or two naming each other, would make a naive walk run forever. The helper therefore skips any position it has already collected, and since the list is finite, the walk has to end. In such a loop the toggled item can turn up among its own dependants, which is harmless: on untick its flag is already false, and its row simply gets redrawn. The walk also passes through children that are not chosen, so if the list arrives with B unchosen and C chosen, unticking A still clears C.

For the redraw, the toggled checkbox already shows its new state, and its own parent has not changed, so outside a loop only its dependants can need new enabled or checked states. Ticking A in the example therefore notifies positions 1 and 2, not the whole list, and ticking an item without dependants notifies nothing. Strictly, ticking only affects the direct children, but redrawing the deeper rows too costs little and keeps one rule for both directions. I pass a payload to `notifyItemChanged` because the default item animator then reuses the existing holder instead of cross-fading to a second one. The default payload overload of `onBindViewHolder` delegates to the ordinary one, so each row still goes through `bindCheckbox`.

`AncillariesBottomSheet` builds the adapter from its list of ancillaries, and the constructor stays as it is. I keep the name and signature of `uncheckChildAncillaries` as well, although it now reaches further than direct children. What the caller will notice is that deeper dependants come back as not chosen. If some caller changes other items and relies on the next toggle to repaint them, it would now have to notify the adapter itself. That is probably not the case here, but it is worth checking. The header comment describes both the clearing and the full redraw, so it has to change too.

A test should pin down the three-level chain: after A is unticked, all three flags are false, while an unrelated chosen ancillary keeps its flag. It should also tick A again and confirm that B and C stay unchosen, since ticking must never choose anything on the user's behalf. A third case should give two ancillaries each other's codes as parents and check that a toggle returns. An adapter data observer can confirm that only the dependent positions are reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Renders ancillaries as checkboxes whose chosen flags are written straight into the list given to
  * the constructor, so the caller sees every toggle. An item with a parentCode can only be toggled
- * while the ancillary with that code is chosen, and unchecking a parent clears its children; each
- * toggle redraws the whole list so enabled and checked states stay in step.
+ * while the ancillary with that code is chosen. Unchecking an ancillary clears everything that
+ * depends on it, at any depth; each toggle redraws only those dependent rows so enabled and
+ * checked states stay in step.
  */
 package valnevik.com.avia.ui.adapter.booking
 
@@ -29,6 +30,35 @@
         holder.bindCheckbox(ancillaries[position])
     }
 
+    /**
+     * Positions of all ancillaries that depend on the given one, directly or through others.
+     * A position is collected only once, so parent codes that form a loop cannot hang the search.
+     */
+    private fun findDependentPositions(ancillary: Ancillary): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var parents = listOf(ancillary)
+        while (parents.isNotEmpty()) {
+            val children = ancillaries.indices.filter { position ->
+                position !in positions &&
+                    parents.any { it.code == ancillaries[position].parentCode }
+            }
+            positions.addAll(children)
+            parents = children.map { ancillaries[it] }
+        }
+        return positions
+    }
+
+    // The payload lets the item animator reuse the row's holder instead of cross-fading to another.
+    private fun redrawDependentAncillaries(ancillary: Ancillary) {
+        findDependentPositions(ancillary).forEach { position ->
+            notifyItemChanged(position, PAYLOAD_PARENT_TOGGLED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PARENT_TOGGLED = "parent_toggled"
+    }
+
     inner class MultiSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindCheckbox(ancillary: Ancillary) {
             val ancillaryCheckbox = itemView.findViewById<CheckBox>(R.id.ancillary_checkbox)
@@ -47,9 +77,10 @@
             ancillaryCheckbox.isChecked = ancillary.chosen
             ancillaryCheckbox.setOnCheckedChangeListener { _, isChecked ->
                 ancillary.chosen = isChecked
-                // Only direct children, whose parentCode equals this item's code, are cleared.
+                // Clears children at every level, not only those whose parentCode is this code.
                 if (!isChecked) uncheckChildAncillaries(ancillary)
-                notifyDataSetChanged()
+                // This row already shows its new state, so only its dependants are redrawn.
+                redrawDependentAncillaries(ancillary)
             }
         }
 
@@ -57,7 +88,7 @@
             ancillaries.any { it.code == ancillary.parentCode && it.chosen }
 
         fun uncheckChildAncillaries(ancillary: Ancillary) {
-            ancillaries.forEach { if (it.parentCode == ancillary.code) it.chosen = false }
+            findDependentPositions(ancillary).forEach { ancillaries[it].chosen = false }
         }
     }
 }
